The one-second click throttle, isFastClickFor1s, misjudges clicks when the device's date or time changes. If the clock moves back after a click was let through, every later click counts as a fast repeat until the clock has caught up, so a button can stay dead for as long as the clock moved. If the clock jumps forward, a genuine double click slips through. The throttle should depend only on the time that really passes between clicks. The first click must always pass, and under a steady clock the one-second rule must stay as it is.

The throttle in isFastClickFor1s remembers when it last let a click through and compares that with the current time. Both values come from System.currentTimeMillis, which is the wall clock. That clock answers the question of what date it is, and it can be moved by the user in the settings or by automatic time synchronisation. The throttle needs something else, namely how much time has passed since the last accepted click, and the wall clock only gives that as long as nobody touches it.

The backward case is the worse one. Suppose a click is let through when the wall clock reads 1,700,000,000,000, and the clock is then set back by an hour. Five real seconds after the first click the method reads 1,699,996,405,000. The difference is -3,595,000, which is less than 1000, so the method returns true and the click is dropped. Returning true leaves the stored time alone, so nothing repairs itself: each click is refused until the wall clock has passed the old value by a second, almost an hour later.

The forward case is milder but still wrong. Two clicks 200 ms apart, with the clock corrected forward by two seconds between them, give a difference of 2200, and the second click passes although it is exactly the kind of double click the method is there to stop. Both faults have one cause, so I want one cure for both and not a special case for each direction.

A smaller remedy suggests itself: keep the wall clock and treat a negative difference as an expired window. That frees the stuck button, but it does nothing for the forward jump, and it lets a quick repeat through whenever the clock slips back a little between two clicks. It hides the symptom and keeps the wrong time source, so I prefer to change the source.

The platform offers SystemClock.elapsedRealtime, which counts milliseconds since boot, never goes backwards and continues through deep sleep. I choose it over uptimeMillis because that one stops while the device sleeps, and a click after waking could then be measured against a window that appears shorter than it was. For the first example, a click at 80,000 ms since boot and another at 85,000 give a difference of 5000 whatever the date says, and the second passes. For the second example the difference is 200, and the repeat is refused.

Changing the source affects the starting value. Today the stored time starts at 0, and the first call passes only because the wall clock is a huge number by comparison. Time since boot starts near zero, so a stored 0 would claim a click at the moment of boot and refuse a first call within the first second. On a real phone an app hardly runs that early, but a test environment with a simulated clock may well begin there, and the documented promise is that the first call always passes. I therefore start from an explicit marker of -1, a value that a count since boot never takes, and check for it before subtracting anything.

The stored time is a static field, so it lives no longer than the process, and a process does not survive a reboot. Values from two different boots can therefore never meet in the subtraction. Nothing is written to storage either, so there is no old value to convert.

I also separate the decision from the reading of the clock, in a small package-private method that takes the last accepted time and the current time. That makes the rule checkable with plain numbers, without waiting or simulating the platform clock. The public method keeps its name, its synchronized modifier and its boolean result. RobotCardActivity calls it directly in an if, and that call needs no change; under a steady clock it gets the same answers as before.

The window itself must not shift. The comparison is strictly less than 1000 now and stays so: 999 ms after an accepted click is too soon and 1000 ms is not. Refused clicks still leave the stored time untouched, so clicks at 0, 500 and 1000 ms after an accepted one keep giving false, true, false, and someone tapping rapidly still gets one click through per second instead of being locked out while tapping.

Tests should pin down the decision with the marker and a current time of 0 or 100, which must not count as fast, and then the boundary at 999 and 1000 ms after a last click at 80,000. A last click at 0 with a current time of 500 should count as fast, which shows that 0 is now an ordinary time and no longer means that nothing has happened. The comments on the field, on the method and at the head of the file need to say which clock is meant, so that nobody puts the wall clock back for the sake of consistency.

@@ -2,7 +2,7 @@
  * Static helpers built around the application context: getContext resolves it, and the process,
  * debug and version lookups use it, returning false or 0 when it is null. The others stand alone:
  * dp-to-px, hiding the soft keyboard, random strings, count formatting, digit checks, a one-second
- * click throttle and a paging test.
+ * click throttle that measures time since boot, not the wall clock, and a paging test.
  */
 package com.pingan.jar.utils.common;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,9 +29,18 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Time of the last click let through; it starts at 0, so the first call always passes.
-     */
-    private static long sLastClickTime;
+     * Length of the click throttle window, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Stands for "no click let through yet"; a time since boot is never negative.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last click let through, in milliseconds since boot. It starts at NO_CLICK, so
+     * the first call always passes.
+     */
+    private static long sLastClickTime = NO_CLICK;
 
     /**
      * The application context: the component's application when it is the app, otherwise the
@@ -151,17 +161,32 @@
     }
 
     /**
-     * True when called again within one second of the last call that returned false.
+     * True when called again within one second of the last call that returned false. Changing the
+     * date or time of the device neither blocks later clicks nor lets a quick repeat through.
      */
     public static synchronized boolean isFastClickFor1s() {
-        long now = System.currentTimeMillis();
-        // Calls that return true leave the timestamp unchanged, so clicks at 0, 500 and 1000 ms
-        // give false, true, false.
-        if (now - sLastClickTime < 1000) {
+        // The wall clock can be moved by the user or the network; elapsedRealtime only goes
+        // forward and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // Calls that return true leave the timestamp unchanged, so clicks 0, 500 and 1000 ms after
+        // the first one give false, true, false.
+        if (isWithinClickWindow(sLastClickTime, now)) {
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * Whether a click at now comes too soon after the one let through at lastClick. Both are in
+     * milliseconds since boot; when lastClick is NO_CLICK, no click is too soon.
+     */
+    static boolean isWithinClickWindow(long lastClick, long now) {
+        if (lastClick == NO_CLICK) {
+            return false;
+        }
+        // 999 ms after the last click is too soon, 1000 ms is not.
+        return now - lastClick < FAST_CLICK_INTERVAL_MS;
     }
 
     /**
